The alarm monitor tests only put one person near a listed device. Nothing would notice if the monitor listed a device twice for two people, left one of them out, or dropped the device as soon as one of them walked away. We want coverage for a device with several people nearby, both on opening the monitor and while it stays open, because a device vanishing early hides someone still in danger.

The check on the loaded monitor ends by expecting an item count of 1 in the person list of the first device row. The check on the open monitor ends by expecting the place 3号楼东侧 to be gone from the screen. Both are right for a single person, but neither separates "this person left" from "everyone left", and neither shows that the nested list can hold more than one entry. That difference is what the monitor is for: a device should stay listed for as long as anyone is near it.

I want two new cases rather than a second person worked into the existing ones. The single-person cases state a simple rule and should keep their exact counts, and a failure in a separate case points straight at the grouping. Two cases are needed because loading and following are probably different paths: one reads alerts that already exist when the screen opens, the other reacts to signals while it is open. The existing helpers for reports, projects and alerts already take the person as an argument, so no new helper is needed.

For the loaded monitor, two users both report type 10 on HM-01. A correct monitor gives one device row with a person count of 2. If it made a row per alert, the device adapter would hold 2 items and the row assertion would fail; if it kept only the latest person, the nested count would be 1 and the last assertion would fail. I wait for any row to appear instead of exactly one, so a duplicated row is reported by the assertion and not by a wait that runs out.

For the open monitor, two workers on the same project send type 10 for 108position-07, and the case waits until both 木工甲 and 木工乙 are on screen. Then the first sends type 12. The expected screen has no 木工甲 but still has 木工乙 and 3号楼东侧. An implementation that cleared the device on any type 12 would satisfy a one-worker scenario, where the place is meant to disappear anyway, but it cannot satisfy this step. Only after the second worker also sends type 12 should the place go away.

The delicate part is timing. The monitor probably refreshes a little after each signal, so checking straight after the first departure could look at the old contents. I therefore wait for the combined state, the first worker gone and the second present, before asserting that the place remains. The waits go through the Screens helper, which I expect lets the looper clock run on far enough for a delayed refresh. Finding workers by name also relies on the row showing the name as plain text, so I give the two workers distinct names to keep one from being mistaken for the other.

@@ -165,6 +165,19 @@
         assertEquals(1, ((RecyclerView) devices.getChildAt(0).findViewById(R.id.rvPerson)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theAlarmMonitorListsEveryoneNearADeviceInItsOneRow() {
+        wang.call("bluetooth/device/edit", "{\"bluetoothDeviceCode\":\"B-01\",\"deviceId\":\"HM-01\",\"address\":\"3号楼基坑\"}");
+        // Both people are near the same device, which must not be listed once for each of them.
+        report(li, "HM-01", 10);
+        report(wang, "HM-01", 10);
+        wang.signIn();
+        RecyclerView devices = open(AlarmSaferFragment.class, new Bundle()).findViewById(R.id.rvDevice);
+        await(() -> devices.getChildCount() > 0);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) devices.getChildAt(0).findViewById(R.id.rvPerson)).getAdapter().getItemCount());
+    }
+
     /** A project of the manager with a device bound at the place, and the people hired on it. */
     private void project(Person manager, String name, String device, String place, Person... hired) {
         // The program code comes back inside an object, so it is read from the data's programCode
@@ -365,6 +378,31 @@
         alert(worker, "108position-07", 12);
         ServerSession.await(() -> ServerSession.findText(screen, "3号楼东侧") == null);
         assertNull(ServerSession.findText(screen, "3号楼东侧"));
+    }
+
+    /** A device two workers are near stays on the open monitor until the second of them has left too. */
+    @Test
+    public void theOpenMonitorKeepsADeviceUntilTheLastWorkerLeavesIt() {
+        Person manager = fx.register("13900002321", false, "项目经理甲", "项目经理");
+        Person officer = fx.register("13900002322", false, "安全员甲", "安全管理员");
+        Person first = fx.register("13900002323", false, "木工甲", "工人");
+        Person second = fx.register("13900002324", false, "木工乙", "工人");
+        project(manager, "滨江花园", "108position-07", "3号楼东侧", officer, first, second);
+        openMain(officer);
+        View screen = ServerSession.open(AlarmSaferFragment.class, null).getWindow().getDecorView();
+
+        alert(first, "108position-07", 10);
+        alert(second, "108position-07", 10);
+        Screens.await(() -> findText(screen, "木工甲") != null && findText(screen, "木工乙") != null);
+        // Only the first worker leaves: the device must stay listed for the second one.
+        alert(first, "108position-07", 12);
+        Screens.await(() -> findText(screen, "木工甲") == null && findText(screen, "木工乙") != null);
+        assertNull(findText(screen, "木工甲"));
+        assertNotNull(findText(screen, "木工乙"));
+        assertNotNull(findText(screen, "3号楼东侧"));
+        alert(second, "108position-07", 12);
+        Screens.await(() -> findText(screen, "3号楼东侧") == null);
+        assertNull(findText(screen, "3号楼东侧"));
     }
 
     /** A chat with a registered worker who never used IM is titled with the worker's name; ‹ 返回 closes it, and a group chat too. */
